The Azure upload service stays bound to whatever AppConfig.regionCode held the first time it was requested. If the region changes later in the session, every later upload through this factory still goes to the old host. There is a second problem. The factory builds a throwaway Retrofit when its singleton is created. If the region is not yet set or not valid at that moment, the factory fails for good and never works again. The service should always be built for the current region, and a failed first attempt should not break it permanently.

Today getApi guards a static BaseApiService with a double-checked null test. Once the field is set, it hands back the same object for the rest of the process. That object was built by initRetrofit, which reads AppConfig.regionCode as the base URL at that instant. Nothing ever compares the cached service with the current regionCode, so a later region switch is silently ignored. The name regionCode and its use as a base URL both suggest the value depends on the user's region and can change at runtime. Uploads going to the wrong region's host is then a real failure, not a cosmetic one.

The constructor has a separate flaw. It calls initRetrofit and throws the result away. The upload code's way in is getApi, which calls getInstance, which triggers SingletonHolder's static initialiser. So when regionCode is null or not a usable URL at that moment, Retrofit.Builder.baseUrl throws inside class initialisation. The first caller gets an ExceptionInInitializerError. Every later caller gets NoClassDefFoundError, because a holder class whose initialisation failed is never retried. Setting the region afterwards cannot repair it. The eager build does nothing useful anyway, since getApi builds its own Retrofit, so I drop it and leave the constructor empty.

The fix has to keep getApi's signature and its lazy, shared behaviour. The upload code calls AzureRetrofitFactory.getApi() and should keep getting one shared service while the region is stable. I remember which regionCode value the current service was built for and rebuild only when the current value differs. Building a fresh service on every call would also fix staleness, but it would create a new OkHttpClient each time, with its own connection pool and dispatcher. Exposing a reset method instead would push the job onto every place that changes the region. The comparison is plain equals with a null check. The recorded value is held as Object because it is only ever compared and passed along, never used as a URL.

The existing double-checked locking is also unsafe as written, because apiService is not volatile. A second thread could see a non-null reference before the service object is fully published. Since I am now writing this field more than once, I make it volatile along with the recorded region. Ordering matters here. The writer stores the service first and the region second. The reader loads the region first and the service second. A reader that sees the new region is then guaranteed to see the new service. A reader that sees the old region finds it no longer matches, takes the lock, and re-checks. Inside the lock I read regionCode once before building and record that value. If the region changes between that read and initRetrofit's own read, the recorded value is merely older than the one used. The next call then rebuilds again, which is harmless. The reverse order could pin a service to a region it was not built for.

Take the sequence "https://a/" first, then "https://b/". Today the first getApi builds for a, and after the switch getApi still returns that same service, so requests go to a. With the new lines, the second call finds that "https://b/" does not equal the recorded "https://a/" and builds a service for b. Calls after that return the b service unchanged. Setting regionCode to an equal string again does not cause a rebuild.

Now take a first call while regionCode is still null. Today that call throws ExceptionInInitializerError, and every call after it throws NoClassDefFoundError even once the region is set. With the new lines, getInstance no longer builds anything, so the exception comes straight from the Retrofit builder inside getApi, and apiService stays null. The next call after the region is set simply builds the service. A region that stays invalid keeps throwing on each call, which is honest and recoverable.

Nothing else in the factory needs to change. initRetrofit still reads AppConfig.regionCode, and the interceptor and timeouts are untouched. The comment on getApi currently says later calls return the same object, which would become false, so I rewrite it to describe the rebuild.

A test should set regionCode, call getApi twice and assert the same instance. It should then change regionCode and assert a different instance whose Retrofit targets the new base URL. A third case calls getApi with an unset region, expects an exception, then sets the region and expects a working service.

@@ -26,7 +26,10 @@
 
 public class AzureRetrofitFactory {
 
-    private static BaseApiService apiService;
+    private static volatile BaseApiService apiService;
+
+    /** The AppConfig.regionCode value apiService was built for. */
+    private static volatile Object apiRegion;
 
     private static class SingletonHolder {
         private static final AzureRetrofitFactory INSTANCE = new AzureRetrofitFactory();
@@ -37,24 +40,42 @@
     }
 
     private AzureRetrofitFactory() {
-        initRetrofit();
     }
 
     /**
-     * Creates the shared service on first use under a lock; later calls return the same object.
+     * Creates the shared service on first use under a lock, and again whenever
+     * AppConfig.regionCode no longer equals the value the current service was built for;
+     * otherwise later calls return the same object.
      */
     public static BaseApiService getApi() {
-        if (apiService == null) {
+        Object builtFor = apiRegion;
+        BaseApiService api = apiService;
+        if (api == null || !isCurrentRegion(builtFor)) {
             synchronized (BaseApiService.class) {
-                if (apiService == null)
-                    apiService = getInstance().initRetrofit().create(BaseApiService.class);
+                builtFor = apiRegion;
+                api = apiService;
+                if (api == null || !isCurrentRegion(builtFor)) {
+                    // Read before building: if the region changes meanwhile, the next call rebuilds.
+                    Object region = AppConfig.regionCode;
+                    api = getInstance().initRetrofit().create(BaseApiService.class);
+                    apiService = api;
+                    apiRegion = region;
+                }
             }
         }
-        return apiService;
+        return api;
     }
 
 
     //////////////////// Private Method ///////////////////////////
+
+    /**
+     * Whether AppConfig.regionCode still equals the value a service was built for.
+     */
+    private static boolean isCurrentRegion(Object builtFor) {
+        Object region = AppConfig.regionCode;
+        return region == null ? builtFor == null : region.equals(builtFor);
+    }
 
     private Retrofit initRetrofit() {
         return new Retrofit.Builder()
